Looking up a content type by mime type only succeeds for the single spelling each type declares. Common equivalents such as image/jpg, image/pjpeg, text/javascript or application/x-zip-compressed come back as unknown binary content, although the type itself is supported. Uploaded images are identified this way, so a perfectly good JPEG can lose its type just because of how the client labels it. The lookup should also recognise the usual alternative spellings for CSV, JavaScript, PDF, PNG, JPEG, icons, WOFF, WOFF2, TTF and ZIP. The mime type we report for each content type must stay as it is.

Each constant carries exactly one mime type, and getByMimeType compares the incoming value with that one string. It drops anything after a semicolon, trims, and ignores case, so it already tolerates differences in form. What it does not tolerate is a different name for the same format. Several formats here have more than one name in circulation, either because a type was registered late or because clients settled on an informal spelling first.

The need is practical, since the controllers for themes and voucher templates pass the content type of an uploaded image straight to this lookup. That value comes from the client, so we do not choose its spelling. When the lookup misses, the documented answer is BIN, whose mime type is application/octet-stream and which counts as binary. What those controllers then do with BIN I still have to check, but the knowledge that the file is a JPEG is probably gone by that point.

Take image/jpg as an example. Today the value survives the split and the trim unchanged, is compared with image/jpeg and every other declared type, matches none, and ends up as BIN. With the alternatives in place, JPEG knows image/jpg and image/pjpeg as well, so the result is JPEG, and getMimeType on that result gives image/jpeg.

A second example is text/javascript; charset=UTF-8. The parameter is cut off and text/javascript remains, but JAVASCRIPT declares application/javascript, so the answer today is BIN. That one is wrong twice over, because script is text and BIN says it is binary. Afterwards the same input gives JAVASCRIPT, which is declared as not binary.

One way to do this would be to add more constants, in the manner of TEXT_XML, which exists next to the other XML type. I do not want that here. A separate constant for image/jpg would make callers who compare against JPEG miss it, and it would report the informal spelling back through getMimeType. The point is that these are the same content type, so the lookup should return the same constant. For the same reason I leave text/xml alone: it already has a constant of its own, and claiming it as an alternative elsewhere would only create ambiguity.

Another way would be a separate map from alternative spelling to constant, or a chain of special cases inside getByMimeType. Either would split the knowledge about a type over two places, whereas the enum now keeps mime type, binary flag and extensions together on one line. I prefer to keep the alternatives on that line too. The extensions are already a varargs tail of strings, so the alternatives cannot simply be appended; they go in as a list directly after the mime type, where the parameter type keeps them distinct from the extensions.

Most constants have no alternatives and should not have to say so. I keep the present constructor signature and let it delegate to a second one with an empty list. Constants such as SVG, GIF and WEBP therefore stay exactly as they are written, and only the ten types that gain a spelling change. The new field is never null, which keeps the comparison simple.

The comparison itself moves into a small private method, hasMimeType, which checks the main mime type first and then the alternatives, all with equalsIgnoreCase. That way IMAGE/JPG is treated like image/jpg, consistent with how the main type is matched already. The loop over the constants keeps its order, and since none of the alternatives I add is the main mime type of another constant, an input that is found today is still found as the same constant. A null or a truly unknown type still gives BIN.

What must not change is the output side. Responses take their content type from getMimeType, and that keeps returning the single main spelling, so nothing sent to clients differs. I make the comment on that method say so, because with several spellings around it is fair to ask which one comes back. The comments on the enum and on getByMimeType need to mention the alternatives as well, otherwise they describe a narrower lookup than the one that exists. I do not offer a public accessor for the alternatives, as nobody needs them outside the lookup.

A test should pin down a handful of alternatives, at least image/jpg, image/pjpeg, text/javascript with a charset parameter and application/x-zip-compressed, including one in upper case. It should confirm that getMimeType on the result is still the main spelling, that text/xml still gives TEXT_XML, and that an invented type and null still give BIN. One more check is worthwhile for whoever extends the list later: looking up the main mime type of every constant should return a constant with that same main mime type, which fails as soon as an alternative shadows another type's own name.

@@ -1,12 +1,15 @@
 package org.alnovel.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Known content types, with their mime type, whether they are binary, and their file extensions
+ * Known content types, with their mime type, whether they are binary, and their file extensions. Some types are
+ * also known by alternative mime types, which are recognized on lookup, but never returned by
+ * {@link #getMimeType()}.
  */
 public enum ContentType {
 
@@ -20,19 +23,19 @@
     TEXT_HTML("text/html", false),
     TEXT_XML("text/xml", false),
     CSS("text/css", false, "css"),
-    CSV("text/csv", false, "csv"),
-    JAVASCRIPT("application/javascript", false, "js", "mjs"),
+    CSV("text/csv", Arrays.asList("application/csv"), false, "csv"),
+    JAVASCRIPT("application/javascript", Arrays.asList("text/javascript", "application/x-javascript"), false, "js", "mjs"),
     SVG("image/svg+xml", false, "svg"),
-    PDF("application/pdf", true, "pdf"),
-    PNG("image/png", true, "png"),
-    JPEG("image/jpeg", true, "jpg", "jpeg"),
+    PDF("application/pdf", Arrays.asList("application/x-pdf"), true, "pdf"),
+    PNG("image/png", Arrays.asList("image/x-png"), true, "png"),
+    JPEG("image/jpeg", Arrays.asList("image/jpg", "image/pjpeg"), true, "jpg", "jpeg"),
     GIF("image/gif", true, "gif"),
     WEBP("image/webp", true, "webp"),
-    ICO("image/x-icon", true, "ico"),
-    WOFF("font/woff", true, "woff"),
-    WOFF2("font/woff2", true, "woff2"),
-    TTF("font/ttf", true, "ttf"),
-    ZIP("application/zip", true, "zip"),
+    ICO("image/x-icon", Arrays.asList("image/vnd.microsoft.icon", "image/ico"), true, "ico"),
+    WOFF("font/woff", Arrays.asList("application/font-woff", "application/x-font-woff"), true, "woff"),
+    WOFF2("font/woff2", Arrays.asList("application/font-woff2"), true, "woff2"),
+    TTF("font/ttf", Arrays.asList("application/x-font-ttf"), true, "ttf"),
+    ZIP("application/zip", Arrays.asList("application/x-zip-compressed", "application/x-zip"), true, "zip"),
     BIN("application/octet-stream", true, "bin");
 
     /**
@@ -57,13 +60,14 @@
     }
 
     /**
-     * Returns the content type with the given mime type (parameters such as charset are ignored), or {@link #BIN} when unknown
+     * Returns the content type with the given mime type (parameters such as charset are ignored), or {@link #BIN} when unknown.
+     * Alternative mime types are recognized as well. For example, both image/jpeg and image/jpg result in {@link #JPEG}.
      */
     public static ContentType getByMimeType(final String mimeType) {
         if (mimeType != null) {
             final String plain = mimeType.split(";")[0].trim();
             for (final ContentType type : values()) {
-                if (type.mimeType.equalsIgnoreCase(plain)) {
+                if (type.hasMimeType(plain)) {
                     return type;
                 }
             }
@@ -72,20 +76,41 @@
     }
 
     private final String mimeType;
+    private final List<String> alternativeMimeTypes;
     private final boolean binary;
     private final List<String> extensions;
 
     ContentType(final String mimeType, final boolean binary, final String... extensions) {
+        this(mimeType, Collections.<String> emptyList(), binary, extensions);
+    }
+
+    ContentType(final String mimeType, final List<String> alternativeMimeTypes, final boolean binary, final String... extensions) {
         this.mimeType = mimeType;
+        this.alternativeMimeTypes = alternativeMimeTypes;
         this.binary = binary;
         this.extensions = Arrays.asList(extensions);
     }
 
     /**
-     * Returns the mime type, such as application/json
+     * Returns the main mime type, such as application/json. Alternative mime types are never returned.
      */
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns whether the given mime type, without parameters, is either the main or an alternative one of this content type
+     */
+    private boolean hasMimeType(final String plain) {
+        if (mimeType.equalsIgnoreCase(plain)) {
+            return true;
+        }
+        for (final String alternative : alternativeMimeTypes) {
+            if (alternative.equalsIgnoreCase(plain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
